Words come out of the transcriber glued together or with the wrong confidence and timing. A word that ends one segment is merged with the first word of the next segment whenever that next token has no leading space. A token that opens with a newline instead of a space does not start a new word. A bare whitespace token adds its probability and start time to the word that follows it. Downstream logic relies on per-word text, confidence and timing, so word boundaries must follow segments, any leading whitespace, and only tokens that carry visible text.

The parser builds words from whisper's verbose_json by walking every segment's "words" array and treating each entry as a token. The state for the word in progress is one StringBuilder `cur`, a list `curP` of probabilities, and two longs `curStart` and `curEnd`. All four are declared once, before the segment loop. The only thing that closes a word is a token where `t.startsWith(" ")` holds and `cur.length() > 0`. After the loop, a single flush emits the last word.

That design has three boundary faults, and they share one cause. The state that decides where a word ends only reacts to one kind of signal, a literal space at the front of a token.

The first fault is at segment boundaries. The segment loop never touches `cur`, so the word in progress carries over into the next segment. It also carries across a segment that has no "words" entry, because that segment just hits `continue`. If the next segment's first token has no leading space, it gets appended to the last word of the previous segment. Take two segments whose tokens are " Hello", " world" and then "again". Today that gives two words, "Hello" and "worldagain". The second word's confidence is the mean of two tokens from different segments. Its start comes from "world" and its end from "again", so it spans the gap between the segments. A segment is its own stretch of speech, so its start should always be a word boundary.

The second fault is the boundary test itself. `startsWith(" ")` only recognises a space. Yet the text is then cleaned with `t.strip()`, which removes any leading whitespace, newlines and tabs included. A token "\nBut" after "so" is stripped to "But" but is not treated as a word start, so the result is "soBut". The test and the cleanup disagree about what whitespace is. I want the boundary test to use the same idea of whitespace that `strip()` uses, which means checking `Character.isWhitespace` on the first character.

The third fault is with tokens that carry no visible text. Take " Hi" (0.9), then a bare " " (0.2, start 0.5 s), then "there" (0.8, start 0.7 s, end 0.9 s). The bare space flushes "Hi". It then appends an empty string to `cur`, adds 0.2 to `curP`, and sets `curStart` to 500. The empty append leaves `cur.length()` at zero, so the next token "there" does not flush. It joins the pending state and produces "there" with confidence 0.5 and start 500 ms. The correct answer is confidence 0.8 and start 700 ms. The bare space belongs to no word, yet it distorts the next one. The `cur.length() > 0` guard only checks the text, not the probabilities and timing collected beside it, so those leak through.

The fix I want is to treat "the word in progress" as one unit that is always reset as a whole. I also want to call its flush from every place that really is a boundary. I will move the four pieces of state into a small private nested class. It gets a method that emits the word if it has text and then clears everything, including the probability list and both timings. Segment starts, whitespace-led tokens and the end of input all call that same method. A reset can then no longer clear the text and forget the probabilities, because there is only one reset.

I considered a lighter change: add a flush inside the segment loop with the existing locals and widen the `startsWith` test. That would need a second copy of the four-variable reset beside the one that already exists. The whitespace-token leak would still need its own special case. Putting the state in one object keeps the three boundary rules in one visible spot in the loop. It keeps the reset in one place. It also leaves `collapse` untouched, which still receives a StringBuilder, a probability list and two timings exactly as before.

Tokens whose stripped text is empty are skipped after the boundary check, not before it. A bare space still ends the word before it, as it does today, but it contributes no probability, start or end to anything. Because every appended token now has non-empty text, the probability list is empty exactly when the text is. The empty-list branch in `collapse` can no longer be reached from `parse`. I leave it alone since it is harmless and documented.

The timing rules stay as they are. The first timed token sets the start through a method that only writes when the start is still -1, exactly like the `curStart < 0` check today. Every token that carries "end" moves the end. Seconds are still converted with `Math.round(... * 1000)`. The probability default of 1.0 for a token without "probability" also stays. The one difference is that these values are now read only for tokens that contribute text.

Some things deliberately stay the same. The avg_logprob handling still runs per segment before any word logic, and segments without it still don't count toward the mean. A missing or empty "segments" array still returns `Transcript.none()`, and so does a transcript that ends up with no words. The per-word call to `Names.correct` still happens inside `collapse`. The request, the multipart body, `hear` and `alive` are untouched. `EmbeddedStt` only calls `alive()`, so it is unaffected.

Callers will notice changes only in the word list. Some words that used to be glued across a segment or a newline now arrive as two words. Words that followed a bare whitespace token get a confidence and start time taken only from their own tokens. Word counts can therefore grow slightly on multi-segment replies. Everything that reads per-word confidence gets values that describe the word, not its neighbour.

The class javadoc describes the token-to-word rule and has to be updated. It currently says a new word starts at a token beginning with a space. It should now say any leading whitespace starts a word, that a segment boundary always ends one, and that text-less tokens belong to no word. The comment before the final flush also needs to mention segments, since a segment start now closes words too.

Tests should be package-level calls to `parse` with handcrafted JSON. One should feed two segments, " Hello", " world" and then "again", and expect three words. Another should check that a "\nBut" token after "so" yields two words. A third should feed " Hi", a bare " " with probability 0.2 and start 0.5, and "there" with 0.8 and start 0.7. It should check that "there" has confidence 0.8 and start 700. A regression case should keep " con", "fi", "de" as the single word "confide" with the mean of its three probabilities. One more should check that a segment with no "words" between two others still separates their words.

@@ -19,10 +19,12 @@
  * HTTP client for whisper-server's /inference endpoint. Turns a 48 kHz mono PCM
  * burst into a Transcript with per-word confidences and timings.
  *
- * Whisper token stream → words: a token starting with a space begins a new word;
+ * Whisper token stream → words: a token starting with whitespace begins a new word;
  * the tokens up to the next such token are joined into it, so " con"+"fi"+"de"
- * is the one word "confide". Each word's confidence is the mean of its token
- * probabilities.
+ * is the one word "confide". A segment boundary always ends the word in progress,
+ * and a token with no visible text (a bare space) belongs to no word. Each word's
+ * confidence is the mean of the probabilities of the tokens that make it up, and
+ * its timing spans those same tokens.
  */
 public final class WhisperClient {
 
@@ -83,7 +85,8 @@
     public Transcript transcribe(short[] pcm48) { return hear(pcm48).text(); }
 
     /**
-     * Parse verbose_json segments/words into one Transcript.
+     * Parse verbose_json segments/words into one Transcript. Words never span two
+     * segments, and text-less tokens add neither probability nor timing to any word.
      */
     static Transcript parse(String json) {
         JsonObject root = JsonParser.parseString(json).getAsJsonObject();
@@ -95,40 +98,40 @@
 
         List<Word> words = new ArrayList<>();
         double logProbSum = 0.0; int segCount = 0;
-        StringBuilder cur = new StringBuilder();
-        List<Double> curP = new ArrayList<>();
-        long curStart = -1, curEnd = -1;
+        Pending cur = new Pending();
 
         for (var segEl : segments) {
             JsonObject seg = segEl.getAsJsonObject();
             if (seg.has("avg_logprob")) { logProbSum += seg.get("avg_logprob").getAsDouble(); segCount++; }
+            // A segment is its own stretch of speech, so its start closes the word in progress
+            // even when its first token has no leading space.
+            cur.flushInto(words);
             if (!seg.has("words")) continue;
             for (var tokEl : seg.getAsJsonArray("words")) {
                 JsonObject tok = tokEl.getAsJsonObject();
                 String t = tok.get("word").getAsString();
+                // A token that starts with whitespace (a space, or a newline between lines) opens
+                // a new word; this matches what strip() removes below.
+                if (!t.isEmpty() && Character.isWhitespace(t.charAt(0))) cur.flushInto(words);
+                String piece = t.strip();
+                // A token with no visible text adds nothing to any word, so neither its
+                // probability nor its timing may leak into the word that follows it.
+                if (piece.isEmpty()) continue;
                 // A token without a probability counts as fully confident so it does not drag its
                 // word's mean down.
                 double p = tok.has("probability") ? tok.get("probability").getAsDouble() : 1.0;
-                // A token that starts with a space opens a new word
-                if (t.startsWith(" ") && cur.length() > 0) {
-                    words.add(collapse(cur, curP, curStart, curEnd));
-                    cur.setLength(0); curP.clear(); curStart = -1; curEnd = -1;
-                }
                 if (tok.has("start")) {
                     // Seconds become milliseconds, e.g. 1.2345 s rounds to 1235 ms; -1 marks a
                     // word with no timing.
-                    long ts = Math.round(tok.get("start").getAsDouble() * 1000);
-                    // Only the first timed token sets the word's start; later tokens in the same
-                    // word only move its end.
-                    if (curStart < 0) curStart = ts;
+                    cur.start(Math.round(tok.get("start").getAsDouble() * 1000));
                 }
-                if (tok.has("end")) curEnd = Math.round(tok.get("end").getAsDouble() * 1000);
-                cur.append(t.strip());
-                curP.add(p);
+                if (tok.has("end")) cur.end(Math.round(tok.get("end").getAsDouble() * 1000));
+                cur.append(piece, p);
             }
         }
-        // The last word has no following space token to close it, so it is flushed here.
-        if (cur.length() > 0) words.add(collapse(cur, curP, curStart, curEnd));
+        // The last word has no following whitespace token or segment to close it, so it is
+        // flushed here.
+        cur.flushInto(words);
 
         // The mean covers only segments that carry avg_logprob; with none it falls back to 0.0.
         double avgLogProb = segCount > 0 ? logProbSum / segCount : 0.0;
@@ -143,6 +146,33 @@
         mean = ps.isEmpty() ? 1.0 : mean / ps.size();
         String word = Names.correct(text.toString());
         return new Word(word, Math.max(0.0, Math.min(1.0, mean)), startMs, endMs);
+    }
+
+    /**
+     * The word being assembled from consecutive tokens. Its text, probabilities and timing
+     * are always reset together, so nothing of one word can carry over into the next.
+     */
+    private static final class Pending {
+        private final StringBuilder text = new StringBuilder();
+        private final List<Double> probs = new ArrayList<>();
+        private long startMs = -1;
+        private long endMs = -1;
+
+        /** Only the first timed token sets the word's start; later tokens only move its end. */
+        void start(long ts) { if (startMs < 0) startMs = ts; }
+
+        void end(long ts) { endMs = ts; }
+
+        void append(String piece, double p) {
+            text.append(piece);
+            probs.add(p);
+        }
+
+        /** Emits the word in progress, if it has any text, and starts a fresh one. */
+        void flushInto(List<Word> words) {
+            if (text.length() > 0) words.add(collapse(text, probs, startMs, endMs));
+            text.setLength(0); probs.clear(); startMs = -1; endMs = -1;
+        }
     }
 
     private HttpRequest multipart(byte[] wav) {
